The Radar TISS log writer has three problems. The XML declares ISO-8859-1, but the file is written in the platform default encoding, so accented characters come back garbled. A second message logged in the same minute silently replaces the first. If the server home property is not set, generateXML fails with a NullPointerException, even though logging is meant never to disturb the caller.

The log should be written in the encoding it declares, and every message should be kept. When there is nowhere to write, generateXML should skip the log and still return its message.

generateOuputLog serialises the message with JaxbUtil.marshal and passes "ISO-8859-1" as the jaxb.encoding property. The string it gets back therefore carries an XML declaration naming ISO-8859-1. It then hands that string to a FileWriter. FileWriter always encodes with the platform default charset, and on a typical Linux JBoss host that is UTF-8. The bytes on disk then disagree with the declaration at the top of the file.

Take a text node containing "ç". Under the present lines it lands on disk as the two UTF-8 bytes C3 A7. A parser that trusts the declared ISO-8859-1 reads those as "Ã§". The method is protected and takes any Object, so this happens for whatever content reaches it. The messages that generateXML builds today carry empty sections, but they will not stay empty.

The fix is to write bytes in the same charset the declaration names. I use an OutputStreamWriter over a FileOutputStream with an explicit charset name. With that, the same "ç" is written as the single byte E7, which matches the declaration.

I put the charset name in one constant, LOG_ENCODING. Both the marshal property and the writer use it, so the two cannot drift apart again. I use the String-name constructor rather than the Charset classes. It works on the old JDKs this EJB 3 code on JBoss probably runs on. Its UnsupportedEncodingException is an IOException, so the existing catch already covers it.

The file name comes from the date pattern "dd-MM-yyyy-HH-mm", which has minute resolution. Two calls at 14:05 on 03-02-2025 both open radartiss03-02-2025-14-05.xml, and the second silently truncates the first. The existing comment even documents this. The bean is stateless, so two instances can also log concurrently.

I keep the timestamp pattern and the plain name for the first log of a minute, because anything that looks for radartiss plus the timestamp still finds it. Only a later log in the same minute gets a numbered name. In the example, the second call writes radartiss03-02-2025-14-05-1.xml and the first file survives.

I considered adding seconds to the pattern, but that changes every file name and still collides within a second. To pick the name, I claim each candidate with File.createNewFile rather than checking exists() and then opening. createNewFile is atomic, so two beans logging in the same minute cannot both claim the same name.

The search is bounded. Candidates run from the plain name through suffix MAX_LOG_SUFFIX, which is 100. If all are taken, the helper throws an IOException. That is printed like every other logging failure instead of looping forever.

The third problem sits in the very first statement of the method. The println concatenates onto System.getProperty("jboss.server.home.dir"), and the directory path is built the same way later. When the property is unset, getProperty returns null and .concat throws a NullPointerException. That is not an IOException or a UtilityException, so it escapes through generateXML to the caller.

This contradicts the comment in the UtilityException handler, which says the caller of generateXML never sees a logging failure. I resolve the directory once, in resolveLogDirectory, which returns null when the property is missing. generateOuputLog then prints a short notice and returns, so generateXML goes on to return its message. This is the one change a caller will notice: an unset property used to throw, and now it only produces a console line. When the property is set, the directory path is still built as home plus file.separator plus "radartiss". Printing directory.getPath() therefore shows the same text as before.

Directory creation changes too. The present code calls mkdir, which creates only the last level, and ignores the result. A failure there only shows up later as a FileNotFoundException from the writer. I switch to mkdirs so missing parent levels are created as well. If the directory is still not a directory afterwards, I throw an IOException that names the path. This also covers the case where a plain file already sits at that path. That case failed before as well, just with a less direct message. The old comment saying the server home must already exist becomes false, so I replace it.

Order matters for leftovers. Marshalling still happens first, and then the directory is ensured. Only then is a file name claimed. So a UtilityException leaves nothing behind. A write failure after the claim can still leave an empty file. I accept that as harmless, since the next call simply takes the following suffix.

Closing needs a little more care, because there are now two objects. If the OutputStreamWriter constructor throws after the FileOutputStream opened, the writer variable is still null and the stream would leak. So I keep a separate stream variable. The IOException handler closes the writer when it exists, since that closes the stream under it, and otherwise closes the bare stream. The success path still closes the writer explicitly, so the existing comment about where closing happens stays true. A second close after a failed first close is harmless for these streams.

I deliberately leave the existing try/catch structure in place rather than adding a finally. The handlers stay as the file already writes them, UtilityException printed and IOException printed then cleaned up. The one-purpose change stays readable that way.

generateXML itself is untouched. It still builds the same three empty sections and passes "radartiss" as the name. It still returns the same MensagemRadar object. processInputFile is not involved at all.

Tests should pin down several things. The first is that a log containing a non-ASCII character reads back identically when decoded with the declared ISO-8859-1. The second is that two calls in the same minute leave two files, named plain and -1. With jboss.server.home.dir cleared, generateXML should return the message and throw nothing. With a missing parent under the server home, the directory chain should be created. Finally, once all hundred numbered names are taken, no file should be overwritten and the call should still return normally.

@@ -16,9 +16,11 @@
 import com.welmeren.saude.radarTiss.OperadoraANS;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,6 +37,15 @@
 @Stateless
 @LocalBinding(jndiBinding = RadarTissServiceLocal.JNDI_NAME)
 public class RadarTissServiceBean implements RadarTissServiceLocal {
+
+    /** Encoding named in the marshalled XML declaration and used for the bytes on disk. */
+    private static final String LOG_ENCODING = "ISO-8859-1";
+
+    /** Subdirectory of the JBoss server home that receives the generated logs. */
+    private static final String LOG_DIRECTORY = "radartiss";
+
+    /** Highest numbered suffix tried when the plain log name of a minute is taken. */
+    private static final int MAX_LOG_SUFFIX = 100;
 
     @EJB
     private TissCadastroOperadoraManager manager;
@@ -100,38 +111,77 @@
     }
     
     
+    /**
+     * Resolves the radartiss directory under the JBoss server home, or returns null when the
+     * server home property is not set.
+     */
+    private File resolveLogDirectory() {
+        String serverHome = System.getProperty( "jboss.server.home.dir" );
+        if ( serverHome == null ) {
+            return null;
+        }
+        return new File( serverHome.concat( System.getProperty( "file.separator" ) ).concat( LOG_DIRECTORY ) );
+    }
+    
+    /**
+     * Claims the file for a log named fileName plus date. The plain name is used when it is
+     * free; otherwise "-1", "-2" and so on up to MAX_LOG_SUFFIX are tried, so an earlier log
+     * of the same minute is never overwritten.
+     */
+    private File nextLogFile( File directory, String fileName, String date ) throws IOException {
+        String baseName = fileName.concat( date );
+        for ( int suffix = 0; suffix <= MAX_LOG_SUFFIX; suffix++ ) {
+            String name = suffix == 0 ? baseName : baseName.concat( "-" ).concat( String.valueOf( suffix ) );
+            File candidate = new File( directory, name.concat( ".xml" ) );
+            // createNewFile claims the name atomically, so two beans logging in the same
+            // minute cannot pick the same file.
+            if ( candidate.createNewFile() ) {
+                return candidate;
+            }
+        }
+        throw new IOException( "Nenhum nome livre para o log " + baseName + " em " + directory.getPath() );
+    }
+    
     protected void generateOuputLog( Object xml, String fileName ) {
         
-        System.out.println( "Gerando o log... Diretório: " + System.getProperty( "jboss.server.home.dir" ).concat( System.getProperty( "file.separator" ) ).concat( "radartiss" ) );
+        // Without the server home there is nowhere to write; the log is skipped so that
+        // generateXML still returns its message.
+        File directory = resolveLogDirectory();
+        if ( directory == null ) {
+            System.out.println( "Log não gerado: a propriedade jboss.server.home.dir não está definida." );
+            return;
+        }
+        
+        System.out.println( "Gerando o log... Diretório: " + directory.getPath() );
     	
     	// The minute-level timestamp is appended to the given name, giving
-    	// radartissdd-MM-yyyy-HH-mm.xml, so a second call within the same minute overwrites the
-    	// earlier file.
+    	// radartissdd-MM-yyyy-HH-mm.xml; a later call within the same minute gets a numbered
+    	// name such as radartissdd-MM-yyyy-HH-mm-1.xml instead of overwriting the earlier file.
     	String date = new SimpleDateFormat( "dd-MM-yyyy-HH-mm" ).format( new Date() );
         StringWriter writer = null;
-        FileWriter outputFile = null;
+        FileOutputStream stream = null;
+        Writer outputFile = null;
          
         try {
            
             // Serializa o objeto em XML com JaxbUtil.marshal
             writer = JaxbUtil.marshal( xml, new StringWriter(), 
-                                       new JaxbUtil.MarshalPropertiesBuilder().addProperty( "jaxb.encoding", "ISO-8859-1" ).build() );
+                                       new JaxbUtil.MarshalPropertiesBuilder().addProperty( "jaxb.encoding", LOG_ENCODING ).build() );
             
             // Cria o diretório radartiss caso não exista
-            File file = new File( System.getProperty( "jboss.server.home.dir" ).concat( System.getProperty( "file.separator" ) ).concat( "radartiss" ) );
-            // mkdir creates only the last directory level, so the server home directory must
-            // already exist.
-            if ( !file.exists() ) {
-                file.mkdir();
+            // mkdirs also creates missing levels above it; a failure is reported here instead
+            // of surfacing later when the file is opened.
+            if ( !directory.isDirectory() && !directory.mkdirs() ) {
+                throw new IOException( "Não foi possível criar o diretório " + directory.getPath() );
             }
             
-            // Write the XML to the output file
-            outputFile = new FileWriter( System.getProperty( "jboss.server.home.dir" ).concat( System.getProperty( "file.separator" ) )
-                                                                                      .concat( "radartiss" )
-                                                                                      .concat( File.separator )
-                                                                                      .concat( fileName )                                                                              
-                                                                                      .concat( date )
-                                                                                      .concat( ".xml" ) );
+            // Claim a log file that no earlier call of this minute has written
+            File target = nextLogFile( directory, fileName, date );
+            
+            // Write the XML in the encoding its declaration names, not in the platform
+            // default, so accented characters read back as written
+            stream = new FileOutputStream( target );
+            outputFile = new OutputStreamWriter( stream, LOG_ENCODING );
             outputFile.write( writer.toString() );
             // Closed here on success; on an IOException the catch below closes it instead.
             outputFile.close();
@@ -145,12 +195,16 @@
         } catch ( IOException io ) {
             
             io.printStackTrace();
-            if ( outputFile != null ) {
-                try {
+            // Closing the writer also closes the stream under it; the stream alone is open
+            // only when the writer could not be built around it.
+            try {
+                if ( outputFile != null ) {
                     outputFile.close();
-                } catch ( IOException e ) {
-                    e.printStackTrace();
+                } else if ( stream != null ) {
+                    stream.close();
                 }
+            } catch ( IOException e ) {
+                e.printStackTrace();
             }
             
         }
